The horizontal brand list on the home hub jumps back to its first brand whenever its section is bound again, even when the brands are exactly the ones already on show. Someone who has scrolled along the row loses their place for no visible reason. Rebinding the same brands of the same section type should keep the scroll position, while different content should still start at the first brand.

Every call to bind ends by giving the RecyclerView a brand new LinearLayoutManager, and a new manager knows nothing about where the previous one was scrolled. Just before that, setAdapter is called with the adapter the holder already owns, and RecyclerView responds to setAdapter by removing and recycling its children, even when the adapter is the same object. So the position is lost twice over, and nothing in bind asks whether the content has changed at all.

The obvious cheaper idea is to create one layout manager and leave it attached. I don't think that is enough: setAdapter would still drop the children, and LinearLayoutManager takes its anchor from them, so the next layout would start from the beginning. Skipping the whole bind when the content is equal is also tempting, but then the adapter would keep the old brand objects and click handler, which is a wider change than I want. Carrying the saved state from the old manager to the new one leaves the rest of bind as it is and uses the mechanism the library provides for this.

The order matters. The comparison needs the adapter's old sectionType and items, and the scroll state needs the children that are still attached, so both have to be read before the adapter is filled and before setAdapter. I therefore prepare the new manager right after the null checks and attach it at the end, where it is attached today. Take a row scrolled so that position 5 is the first visible item, 40 pixels past the left edge. Today, binding the same brands again shows position 0 at the start. With the change, the new manager receives an anchor of position 5 with offset -40 and lays the row out there. If the incoming list has one brand more, the lists are unequal, nothing is restored and the row starts at position 0, as it does now.

On a first bind there is probably no previous manager, so I check for null; if the layout file does declare one, its state holds no valid anchor before any layout, and restoring it does no harm. Two binds in a row without a layout in between also work, because LinearLayoutManager hands back a state that is still pending. HomeSectionAdapter creates these holders, and if one is reused for another section, the type or brand comparison keeps the old offset from leaking into it. One thing still has to be checked: whether HomeSectionBrand defines equals by value. If it does not, only lists holding the same brand instances count as equal, and freshly loaded copies start at the first brand as they do today.

A test should bind a section, lay it out, scroll, bind an equal list with the same type, lay out again and expect the same first visible position and offset. Two more cases should change the brands and then the type alone, each expecting position 0.

@@ -63,6 +63,9 @@
             Intrinsics.checkNotNullParameter(null, "sectionType");
             throw null;
         }
+        // Prepared before the adapter changes: it compares the new brands with the ones on show,
+        // and setAdapter below drops the children that the scroll position is read from.
+        LinearLayoutManager layoutManager = this.createLayoutManager(sectionType, brands);
         adapter.sectionType = sectionType;
         // Clear then addAll replaces the list in place, since the adapter keeps a final list
         // reference.
@@ -75,11 +78,26 @@
         this.brandsAdapter.onBrandClick = new BrandClickHandler(this);
         this.getRecyclerView().setAdapter(this.brandsAdapter);
         RecyclerView recycler = this.getRecyclerView();
+        recycler.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Creates the horizontal layout manager for the next bind. It takes over the current scroll
+     * position when the adapter already shows the same brands for the same section type, and
+     * starts at the first brand otherwise.
+     */
+    private LinearLayoutManager createLayoutManager(HomeSectionsType sectionType, List<HomeSectionBrand> brands) {
         View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        itemView.getContext();
         // Orientation 0 is horizontal, and false keeps the item order unreversed.
-        recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), 0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), 0, false);
+        RecyclerView.LayoutManager previous = this.getRecyclerView().getLayoutManager();
+        boolean sameContent = sectionType.equals(this.brandsAdapter.sectionType)
+                && brands.equals(this.brandsAdapter.items);
+        if (previous != null && sameContent) {
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        return layoutManager;
     }
 
     public final RecyclerView getRecyclerView() {
